The six colour settings on an object view definition (font, icon, background, arrow, window text, window background) are only available as raw strings. Every screen that wants to apply one has to parse it itself and decide what to do when the value is empty or malformed. The definition should offer each colour as a ready-to-use ARGB integer. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, and fall back to a caller-chosen default when the value is absent or cannot be read. The stored strings and columns must stay exactly as they are.

The class keeps six colour fields: fontcolor, iconcolor, backgroundcolor, arrowcolor, wintextcolor and winbgcolor. Each is a String mapped to its own column. The comment above them says outright that colours are kept as plain strings with no parsing or checks. The only derived accessor the class offers today is getLocalizedName, which turns the two flat name columns into one displayable value. There is nothing comparable for the colours. A caller that wants to paint a label or a background has to take the string and parse it. It also has to choose a fallback for null or junk values. That logic probably ends up repeated, or missing, wherever these settings are used.

The definition is the natural owner of the conversion. It already owns the equivalent step for the name, and the colour strings mean nothing without it. I want one accessor per colour, each taking a default colour and returning an ARGB int. The default has to be the caller's choice. A missing window background and a missing font colour should not fall back to the same value, and the class has no way of knowing which theme the screen uses.

I considered parsing the strings into int fields when rows are loaded, or inside setupRelations. That would mean either new persisted columns, which changes the stored format, or non-persisted fields filled at a point that rows read straight from the database never pass through. setupRelations copies the name bundle for incoming data only, so parsed fields would stay empty on loaded rows. The class comment makes the same point about getLocalizedName: it reads the flat columns so that it works on loaded rows. Parsing on demand from the stored strings has the same property and needs no new state. The strings stay the source of truth, and the Serializable form gains no new fields.

I also want no dependency beyond the standard library. The file imports only ORMLite, its DAO, the locale helper, java.io.Serializable and java.util, so a small hand-written hex parser fits better than reaching for a platform colour class from a data model. The parser does the following. It trims the value and drops one leading '#' if present. It then insists on exactly six or eight hex digits. Each character goes through Character.digit with radix 16, and any character that yields a negative digit sends the whole value to the default. The digits are shifted into an int four bits at a time. Eight digits fill all 32 bits, with the alpha byte first. Six digits leave the top byte zero, and I OR in 0xFF000000 so that an RGB value comes out fully opaque rather than fully transparent.

I deliberately avoid Long.parseLong or Integer.parseInt. They accept a leading sign, so a six-character value such as "-12345" would parse to a negative number and pass the length check as a bogus colour. The per-character check rejects the sign because Character.digit returns a negative result for '-'. The shifting loop also avoids the overflow issue that Integer.parseInt has with eight-digit values whose top bit is set.

Some examples under the new accessors. A fontcolor of "#336699" gives 0xFF336699. A backgroundcolor of "80FF0000" (no '#') gives 0x80FF0000, a half-transparent red. An arrowcolor of " #00ff00 " gives 0xFF00FF00, because of the trim and because lowercase hex is accepted. A value of "red", a three-digit "#FFF", an empty string, a lone "#" or null all give whatever default the caller passed. Under the present code, every one of these is just the raw string handed to the caller, with no interpretation at all.

The short form "#RGB" is an edge case. I leave it unsupported rather than guess at an expansion rule. It falls through to the default like any other unrecognised length, which is the safe outcome for a display setting. Character.digit also accepts some non-ASCII forms of hex digits. I accept that, since the outcome is still a well-defined colour and not a crash. The prefix character becomes a named constant next to the column constants, so the parser does not carry a bare literal.

Nothing existing changes. The fields remain public and annotated exactly as before, so the ORMLite mapping, the column names and the DAO wiring are untouched. The definition is still registered and looked up the same way, and code reading the sections flag or getLocalizedName gets what it gets today. Callers that read the raw strings directly keep working and can move to the new accessors at their own pace. The accessors are plain instance methods without a get-prefixed no-argument form. They take a parameter and are not annotated, so ORMLite will not mistake them for fields.

The comment above the colour fields currently says there is no parsing or checking. Once the accessors exist, that becomes misleading. I rewrite it to say that the strings are stored as received, and to point at the parsing accessors and the forms they understand. I document the parser itself with the accepted shapes and the fallback rule, so nobody has to read the loop to learn that "#FFF" is not supported.

The parsing helper is package-private and static rather than private. A unit test in the same package can exercise it directly with a string and a default, without building a whole definition. A test should pin down several cases. Six digits must come out opaque. Eight digits must keep their alpha byte, including values with the top bit set such as "FF000000" giving 0xFF000000. The '#' must be optional and surrounding whitespace ignored. Mixed case must be accepted. Null, empty, "#", three-digit, seven-digit and signed inputs like "-12345" must all return the supplied default unchanged.

One more test per accessor is worthwhile: set a field, call the matching getter and check the value. A copy-paste slip that wires getWindowTextColor to winbgcolor would otherwise pass unnoticed. There are six near-identical one-liners, and each reads exactly one field.

@@ -42,7 +42,9 @@
 	public boolean sections;
 	
 	/**
-	 * Colours are kept as plain strings with no parsing or checks here.
+	 * Colours are stored as plain strings, exactly as received. Use the colour accessors
+	 * below (for example getFontColor) to read them as ARGB ints; they understand "#RRGGBB"
+	 * and "#AARRGGBB" and fall back to a caller-supplied default for anything else.
 	 */
 	@DatabaseField(columnName = COLUMN_FONT_COLOR)
 	public String fontcolor;
@@ -91,6 +93,55 @@
 		// Same ru, then en order as the other localized getters.
 		return LocaleUtils.selectLocalizedText(name_ru, name_en);
 	}
+
+	public int getFontColor(int defaultColor) {
+		return parseColor(fontcolor, defaultColor);
+	}
+
+	public int getIconColor(int defaultColor) {
+		return parseColor(iconcolor, defaultColor);
+	}
+
+	public int getBackgroundColor(int defaultColor) {
+		return parseColor(backgroundcolor, defaultColor);
+	}
+
+	public int getArrowColor(int defaultColor) {
+		return parseColor(arrowcolor, defaultColor);
+	}
+
+	public int getWindowTextColor(int defaultColor) {
+		return parseColor(wintextcolor, defaultColor);
+	}
+
+	public int getWindowBackgroundColor(int defaultColor) {
+		return parseColor(winbgcolor, defaultColor);
+	}
+
+	/**
+	 * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into an ARGB int. The leading '#'
+	 * is optional and surrounding whitespace is ignored. Null, empty, other lengths or
+	 * non-hex characters yield defaultColor.
+	 */
+	static int parseColor(String value, int defaultColor) {
+		if (value == null)
+			return defaultColor;
+		String hex = value.trim();
+		if (hex.length() > 0 && hex.charAt(0) == COLOR_PREFIX)
+			hex = hex.substring(1);
+		if (hex.length() != 6 && hex.length() != 8)
+			return defaultColor;
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0)
+				return defaultColor;
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6)
+			color |= 0xFF000000;
+		return color;
+	}
 	
 	public static final String TABLE_NAME = "object_view_definition";
 	public static final String COLUMN_ID = "id";
@@ -104,4 +155,6 @@
 	public static final String COLUMN_WINDOW_BACKGROUND_COLOR = "window_background_color";
 	public static final String COLUMN_SECTIONS = "sections";
 	public static final String COLUMN_CHANGED = "changed";
+
+	private static final char COLOR_PREFIX = '#';
 }
